When the server returns no device types, the type selection page shows the empty-state view and then has nowhere to go. The only way to try again is to leave the page and open it again. The same thing happens if the response carries no list at all, and that case can also crash the page.

Tapping the empty-state view should request the type list again and build the rows from the new answer. If the page loads more than once, it should never show duplicate rows or a check mark left over from an earlier load.

Today `loadTypes` runs exactly once, at the end of `onCreate`. The request callback posts `r.getTypeNames()` to `uiHandler`, and the handler hands it to `showTypes`. When that list has size 0, `showTypes` makes `noDataView` visible and hides `scrollView`. Nothing else on the page can trigger another load. The back bar only offers back and confirm, and confirm with nothing selected just shows the "null type" toast. An empty answer therefore leaves the user with a dead page.

The same dead end has a sharper form. `showTypes` calls `typeBeans.size()` directly, and the handler passes `msg.obj` through without looking at it. If `getTypeNames()` returns null for a response without a list, the handler throws instead of showing the empty state. I treat a null list exactly like an empty one. Both mean "no types to offer", and both should lead to the same retryable empty state.

For the retry itself, the natural trigger is the empty-state view. It is the only thing on screen in that situation, and its note already tells the user there is no data. `MerchantNoDataView` is probably a plain `View` subclass, since the code already calls `setVisibility` on it. So I can attach an ordinary `View.OnClickListener` without relying on anything specific to that class. I keep the listener as a field next to `itemClickListener` and `clickListener`, because that matches how the activity wires its other clicks. Its body is a single call to `loadTypes`. I register it in `onCreate` right after `setNote`, and the note text stays as it is.

I considered adding a retry button to the back bar. I also considered reloading automatically in `onResume`. The back bar's right-hand action already means confirm, so that slot is taken. An automatic reload on every resume would refetch even when the list is fine, and it would reset the user's check mark. Tapping the empty view reloads only when the page actually has nothing to show.

Reloading exposes the weakness that the comment above `showTypes` already admits: a second call appends rows after the existing ones. `createItemView` also pushes every holder into `typeHolders` and may set `selectedHolder`. So `showTypes` must start from a clean slate. I put that reset in a small `clearTypes` method. It calls `itemPool.removeAllViews()`, clears `typeHolders` and sets `selectedHolder` back to null. `showTypes` calls it first, before deciding between the empty branch and the row-building branch, so both branches start from nothing.

Resetting `selectedHolder` is essential and not just tidy. If it kept pointing at a holder whose view has been removed, confirm would submit that stale type. A later tap on a new row would also call `setChecked(false)` on a holder that is no longer on screen. Once the selection is cleared, `createItemView` applies its preselection against `machineType` afresh to the new rows. That is the behaviour the first load has. In practice a reload only starts from the empty state, where no rows or selection exist. Putting the reset in `showTypes` keeps that method safe no matter who calls it, and it makes the old "would add rows" caveat false, so that comment gets rewritten.

Here is one example. The first response holds an empty list. Under the present lines `noDataView` is shown, `scrollView` is gone, and tapping the empty view does nothing. Under the new lines the tap calls `loadTypes`, which shows loading and submits a fresh `GetDeviceTypeTask`. Suppose the second response holds types with ids 3 and 4, and the page was opened with `machineType` 4. Then `clearTypes` finds nothing to remove, `noDataView` goes away, `scrollView` becomes visible, two rows are appended, and the row for id 4 is checked. Confirm then behaves exactly as it does after a successful first load.

The second example is the null case. Today a response where `getTypeNames()` is null reaches `showTypes(null)` and fails on `size()`. With the new lines it takes the empty branch, shows `noDataView`, and the user can tap to retry.

The rest of the flow is untouched. `submitType`, `finishWithResult`, the mode-1 result extras, the edit request arguments and the message codes all stay the same. The caller that launches this activity from the device details screen passes the same extras and gets the same results. The only visible difference for users is that the empty view now reacts to taps, and a null list no longer crashes the page.

There is one edge I accept. If the type request fails outright, the outcome depends on what `ResponseCallback` does on failure, which probably just dismisses the loading dialog. In that case `showTypes` is never called, and the empty view appears only if the layout already shows it. I cannot hook failure paths safely from here, so the retry covers the empty and null answers that actually reach the handler. Double taps during a reload are probably blocked by the loading dialog that `showLoading` puts up. I do not add a separate busy flag, because a failed request would leave such a flag stuck and the view would never be tappable again.

The class header comment describes loading as starting in `onCreate` and the empty case as simply showing a no-data view. I extend it to mention that tapping the empty view loads again and that rows are rebuilt from scratch. I also note above `loadTypes` that it is now called from both places.

A test should pin down several things. Posting an empty list and then a non-empty one through the handler leaves exactly as many child views in `itemPool` as the second list has types, with `typeHolders` the same size. Posting a non-empty list twice never doubles the rows. Posting null shows the no-data view instead of throwing. After a rebuild, the checked row is the one whose id equals `machineType`, or none if no id matches. Finally, a click on the no-data view submits a new type request.

@@ -2,7 +2,8 @@
  * Shows the device types fetched from the server as a single-choice list, preselecting the one
  * whose id matches the type passed in. Loading starts in onCreate: the request callback posts the
  * type list to a handler, which fills a scroll container with one inflated row per type, or shows
- * a no-data view when the list is empty. Tapping a row moves the check mark through the shared
+ * a no-data view when the list is empty or missing. Tapping the no-data view loads the types
+ * again, and every load rebuilds the rows from scratch. Tapping a row moves the check mark through the shared
  * selectedHolder field. On confirm, result code 1 hands the chosen type's name and id back to the
  * caller; any other code sends an edit request with the model id, the chosen type id and the
  * device id, and the page closes once it succeeds.
@@ -119,6 +120,17 @@
         }
     };
 
+    /**
+     * Tapping the no-data view asks the server for the type list again; the rows are rebuilt from
+     * scratch when the new list arrives.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTypes();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,6 +161,7 @@
         backBar.setRightClickListener(clickListener);
 
         noDataView.setNote(getString(R.string.game_machine_select_type_no_data));
+        noDataView.setOnClickListener(reloadClickListener);
 
         inflater = LayoutInflater.from(MerchantApp.getAppContext());
         machineType = getIntent().getIntExtra(extraMachineType, 0);
@@ -166,12 +179,14 @@
     }
 
     /**
-     * An empty list swaps the scroll container for the no-data view. Otherwise each type gets a
-     * row appended to itemPool in list order, so a second call would add rows after the existing
-     * ones.
+     * Rows from an earlier call are removed first, together with their holders and the
+     * selection, so a reload never duplicates rows. A missing or empty list swaps the scroll
+     * container for the no-data view, which reloads on tap. Otherwise each type gets a row
+     * appended to itemPool in list order.
      */
     private void showTypes(List<MachineTypeSelectBean> typeBeans) {
-        if (typeBeans.size() == 0) {
+        clearTypes();
+        if (typeBeans == null || typeBeans.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
@@ -183,6 +198,16 @@
                 itemPool.addView(itemView, params);
             }
         }
+    }
+
+    /**
+     * Drops every row built by an earlier showTypes call. The selection goes with them, so the
+     * preselection against machineType applies afresh to the new rows.
+     */
+    private void clearTypes() {
+        itemPool.removeAllViews();
+        typeHolders.clear();
+        selectedHolder = null;
     }
 
     private View createItemView(MachineTypeSelectBean bean) {
@@ -209,6 +234,9 @@
         return params;
     }
 
+    /**
+     * Called once from onCreate and again each time the no-data view is tapped.
+     */
     private void loadTypes() {
         showLoading("");
         // The callback treats the response as a TypeNameListHolder and posts its type names to the
